Switching an observation off can wipe the sailing data: in real time mode when the first one is deactivated, in strict pretending mode when the second one is. A screen that turns an observation off only for a moment has no way to ask for rules that spare that data. Let the caller request this when fetching the rules. Anyone who does not ask must get today's rules.

The rules that fetchRules returns depend on the mode alone. For realTime, removeSailingDataByFirstObsDeactivation is a literal true, and for strictPretending, removeSailingDataBySecondObsDeactivation is a literal true. The function takes no argument, so a caller who wants the usual behaviour of a mode, but wants the sailing data to survive a deactivation, cannot say so. The only way around it is to build a NavigationDataCommunicationsRules by hand, which repeats every other flag of the mode and drifts as soon as one of them changes here.

I want this to be an option of the fetch and not a further mode. Keeping the data is independent of whether the navigation is real or simulated, so separate entries would mean a keeping twin for realTime and another for strictPretending, and any exhaustive when over this enum elsewhere would stop compiling. Adjusting the finished result just before returning it would need something like a copy function on the rules class, and I would have to check that it has one. Deciding the two flags where they are passed to the constructor needs nothing new from that class and keeps each mode readable in one place.

The option is a Boolean parameter, keepSailingDataOnDeactivation, defaulting to false, and the two literals become its negation. With realTime, a plain fetchRules() gives true for the first-observation removal today and still does; passing true gives false. With strictPretending, the second-observation removal is likewise true today and by default, and false when the option is set. I add JvmOverloads so that the version without arguments still exists for Java code and for classes already compiled against it.

There is one limit worth stating in the documentation. The option covers deactivation only. In realTime, restartDeadReckoningSailingDataByFirstObservationActivated stays true either way, so activating the first observation again still restarts dead reckoning. I leave that alone deliberately: a fresh first observation is a new starting point, which is a different event from switching one off. For pretending, the option should make no difference, since the comment on strictPretending already contrasts the two on dropping sailing data. Two comments also need to follow: the one calling the rule set fixed per mode, and the one saying that strictPretending drops the data without any condition.

A test should pin both directions. Without an argument, realTime must report removal by the first observation and strictPretending removal by the second. With the option on, both of those flags must be false, while the restart flags and provideRoutingToSailing keep the values they have without it. It is also worth asserting that pretending yields equal flag values with and without the option, compared field by field, because every call builds a new instance and I have not confirmed how the rules class compares.

@@ -14,9 +14,22 @@
     strictPretending;
 
     /**
-     * Maps each mode to a fixed rule set; every call builds a new instance.
+     * Maps each mode to its rule set; every call builds a new instance.
+     *
+     * By default realTime removes the sailing data when the first observation is deactivated and
+     * strictPretending removes it when the second one is. A caller that switches an observation
+     * off only for a moment can ask to keep the data instead.
+     *
+     * The option covers deactivation only: the restarts done when the first observation is
+     * activated stay as the mode defines them.
+     *
+     * @param keepSailingDataOnDeactivation true to leave the sailing data in place when an
+     * observation is deactivated; it makes no difference for a mode that never removes the data
      */
-    fun fetchRules() : NavigationDataCommunicationsRules {
+    @JvmOverloads
+    fun fetchRules(
+        keepSailingDataOnDeactivation : Boolean = false
+    ) : NavigationDataCommunicationsRules {
         val result : NavigationDataCommunicationsRules
         when (this) {
             // Only realTime passes detected latitudes to the settings and restarts dead reckoning
@@ -26,7 +39,8 @@
                     settingsEffectOnObservations = SettingsEffectOnObservations.onlyINotActive,
                     provideRoutingToSailing = true,
                     provideDetectedSailedLatitudeChangesToSettings = true,
-                    removeSailingDataByFirstObsDeactivation = true,
+                    // Removed by default, the caller can ask to keep it.
+                    removeSailingDataByFirstObsDeactivation = !keepSailingDataOnDeactivation,
                     removeSailingDataBySecondObsDeactivation = false,
                     restartDeadReckoningSailingDataByFirstObservationActivated = true,
                     restartPretendingSailingDataByFirstObservationActivated = false
@@ -45,14 +59,15 @@
                 )
             }
             // Unlike pretending, strictPretending routes to sailing, drops sailing data when the
-            // second observation is deactivated and restarts the pretended distance.
+            // second observation is deactivated (unless the caller asks to keep it) and restarts
+            // the pretended distance.
             strictPretending -> {
                 result = NavigationDataCommunicationsRules(
                     settingsEffectOnObservations = SettingsEffectOnObservations.always,
                     provideRoutingToSailing = true,
                     provideDetectedSailedLatitudeChangesToSettings = false,
                     removeSailingDataByFirstObsDeactivation = false,
-                    removeSailingDataBySecondObsDeactivation = true,
+                    removeSailingDataBySecondObsDeactivation = !keepSailingDataOnDeactivation,
                     restartDeadReckoningSailingDataByFirstObservationActivated = false,
                     restartPretendingSailingDataByFirstObservationActivated = true
                 )
